There is no supported way to return the stored flight city data to a clean state. Deleting the saved data files today leaves the version files behind. Afterwards the app reports a stored version such as 1005 while actually reading the bundled lists, so a later update check can wrongly treat the device as up to date. Temp files left by failed writes also stay in the files directory.

I want a way to reset the domestic or the international city data on its own. After a reset, the version reads the default 1000, the next city read loads the bundled list, and no stale files for that side remain.

Each side's saved city state is two files: a JSON data file and a version file holding one number. Besides those, a save can leave a "_temp" plus UUID file in the files directory when a write succeeds but the rename does not happen. The only public way to discard saved data is delTempFile. Its own comment says it removes just the two data files and keeps the version files. There is also a private clearTempFile that sweeps leftover temp files, but the class offers no way to use it together with a reset.

The mismatch follows directly. Say the domestic version file holds "1005" and the data file is present. After delTempFile, initAndReadDemosticVersion still reads the first line and returns 1005. readDemosticObject, once the cache is cleared, finds no data file, gets null from readFileStr, and falls back to the bundled raw resource. The app now shows the bundled list while reporting the downloaded version. The select screen reads both versions through the init-and-read methods, and it probably sends them when it asks for fresh city lists. So the server is likely to answer that nothing newer exists, and the device stays on the bundled data.

What I want is one public reset per side. It deletes the data file, the version file and any temp files derived from those two names, and it drops that side's cache. After a domestic reset, initAndReadDemosticVersion finds no file, readFile returns null, and the result is DEFAULT_DEMOSTIC_CITY_VERSION, which is 1000. The next readDemosticObject loads the raw resource. Data and version then agree again, and the next update check starts from the bundled baseline.

I considered changing delTempFile so it also removes the version files. Its comment documents the current behaviour, and callers may rely on it, so I leave it alone. I also considered reusing clearTempFile. It matches all four prefixes at once, so a domestic reset would also delete a global temp file. If SaveCityAndVersionAsyncTask is writing the global side at that moment, its rename would find no source and quietly do nothing, after writeGlobalVersion had already deleted the old file. That would be worse than the problem I am fixing. clearTempFile also only deletes names strictly longer than each fixed name, and here I need the fixed files gone too.

So I add a small private helper that lists the files directory and deletes every entry whose name starts with one of the names it is given. The exact fixed name matches as well as "_temp" plus UUID variants, because startsWith covers both. The four fixed names do not prefix one another. The domestic names both begin with "pluginHeaderFlightDemosticCityData." and the global ones with "pluginHeaderFlightGlobalCityData.", and within a side ".file" and ".version" differ. So a domestic reset never touches a global file, and the reverse holds too. Using startsWith also avoids the substring pitfall clearTempFile has with short names, where a StringIndexOutOfBoundsException skips the remaining checks for that entry. If list() returns null because the directory is missing, there is nothing to delete and the helper returns.

The two public methods, resetDemosticCityData and resetGlobalCityData, call the helper with their data and version names. Each then clears and nulls its own cache, in the same style clearCityMap uses for both caches together. Clearing only one side matters. A caller who resets the international data should not force a domestic reload. readDemosticObject hands out copies of the map, so clearing the cached map does not empty a map a caller already holds. Exceptions are not swallowed, which matches delTempFile's choice to let failures reach the caller.

One edge case is a reset that runs while the background task is saving the same side. The task could rename its temp file into place after the reset, or the reset could delete the temp file before the rename, leaving no data file. In the second case writeDemosticObjectAndVersion skips the version write because the data file does not exist. The state then still matches the defaults, so a reset should not leave data and version inconsistent. Callers should still avoid resetting a side while a save is running. I will state in the new methods' comment what a reset leaves behind.

Beyond the new methods, several comments need updating so they stay accurate. The class header should mention the reset. The comment on the default version constants should say the default is also what a reset leads to. delTempFile's inline comment should point to the reset for callers who want the versions removed. The clearCityMap comment should say the resets drop one cache each. No stored format changes. The files keep their names and contents, and the version file still holds one number.

A test should cover the following. Write domestic data and version 1005, plus a stray "pluginHeaderFlightDemosticCityData.file_temp" file with a UUID suffix, and global data with version 1003. After resetDemosticCityData, initAndReadDemosticVersion returns 1000, no file with the domestic prefixes remains, and initAndReadGlobalVersion still returns 1003 with the global data file intact. readDemosticObject should then return the raw-resource map, and readGlobalObject should still parse the saved global JSON. A second case is a reset on a directory with no city files at all, which should complete without error.

@@ -6,7 +6,9 @@
  * map bundled as a raw resource. The background task writes new JSON text and then its version
  * number: the old file is deleted, the text goes to a file, and domestic files and both version
  * files are renamed into place from a UUID-suffixed temp file. Version files hold one number, and
- * 1000 is used when the file is absent or unreadable.
+ * 1000 is used when the file is absent or unreadable. resetDemosticCityData and
+ * resetGlobalCityData remove one side's data, version and temp files and drop its cache, so that
+ * side goes back to the bundled list and the default version.
  */
 package com.velralio.flight.utils;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Returned by the init-and-read version methods when the version file is missing, empty or
-	 * does not parse as a long.
+	 * does not parse as a long. This is also what they return after a reset of that side.
 	 */
 	private final static Long DEFAULT_DEMOSTIC_CITY_VERSION = 1000L;
 	private final static Long DEFAULT_GLOBAL_CITY_VERSION = 1000L;
@@ -105,7 +107,7 @@
 	public static void delTempFile(Context context) {
 		// Only the two data files are removed and the version files stay. Later reads then fall
 		// back to the bundled raw resources while the stored version is unchanged. Any exception
-		// is rethrown to the caller.
+		// is rethrown to the caller. The reset methods below also remove the version files.
 		try {
 			String path = getPath(getFilesDir(context), DEMOSTIC_DATA);
 			File file = new File(path);
@@ -119,6 +121,53 @@
 			}
 		} catch (Throwable e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes the saved domestic data file, the domestic version file and any domestic temp
+	 * files, and drops the domestic cache. Afterwards initAndReadDemosticVersion returns the
+	 * default and readDemosticObject loads the bundled raw resource. Global files and the global
+	 * cache are left alone. Do not call this while a domestic save is running.
+	 */
+	public static void resetDemosticCityData(Context context) {
+		deleteCityFiles(context, DEMOSTIC_DATA, DEMOSTIC_VERSION_DATA);
+		if (demosticCityMap != null) {
+			demosticCityMap.clear();
+			demosticCityMap = null;
+		}
+	}
+
+	/**
+	 * Same as resetDemosticCityData for the global data, version and temp files and the global
+	 * cache. Domestic files and the domestic cache are left alone.
+	 */
+	public static void resetGlobalCityData(Context context) {
+		deleteCityFiles(context, GLOBAL_DATA, GLOBAL_VERSION_DATA);
+		if (globalCityMap != null) {
+			globalCityMap.clear();
+			globalCityMap = null;
+		}
+	}
+
+	/**
+	 * Deletes every file in the files directory whose name equals or starts with one of the given
+	 * names. This covers the fixed files and the "_temp" plus UUID files derived from them. No
+	 * fixed name is a prefix of another, so only the named side is affected.
+	 */
+	private static void deleteCityFiles(Context context, String... names) {
+		File filesDirFile = new File(getFilesDir(context));
+		String[] fileNames = filesDirFile.list();
+		if (fileNames == null) {
+			return;
+		}
+		for (String fileName : fileNames) {
+			for (String name : names) {
+				if (fileName.startsWith(name)) {
+					new File(filesDirFile, fileName).delete();
+					break;
+				}
+			}
 		}
 	}
 
@@ -366,6 +415,7 @@
 
 	/**
 	 * Both caches are nulled, so each next read reloads from the data file or the raw resource.
+	 * The reset methods drop one cache each, together with that side's files.
 	 */
 	public static void clearCityMap() {
 		if (globalCityMap != null) {
